On the movie selection screen, once a movie or a language has been picked, moving the spinner back to the " Select " placeholder does not undo the choice. The Next button then goes ahead with the value that was chosen earlier, even though the screen now shows no selection. That value is written to the response file and used to work out the round number. Returning a spinner to the placeholder should count as "nothing selected". Resetting the movie should also reset the language, and the usual "please select" prompts should appear again.

Both item-selected listeners only act when `getSelectedItemPosition()` is not 0. Position 0 is always the placeholder row that `AddMovieOptions` and `AddLanguageOptions` insert first. When the user goes back to that row, the listener does nothing at all. `SelectedMovie` and `SelectedLanguage` keep whatever text they held before. `imgbtnNext_Click` judges the form only by whether those two strings are empty, so it accepts a movie or language the screen no longer shows.

Take an example. The user picks a movie, picks a language, then returns the movie spinner to " Select ". Today `SelectedMovie` still holds the old movie name and `SelectedLanguage` the old language. Next passes its check and saves both into `Class_General.TempData`. It then calls `getRoundNumberOfMovie` with the stale name. After the fix, the return to position 0 clears both fields. Next then shows "Please select movie name!!!" and focuses `Spinner_Mov`, which matches what the screen shows.

A second weakness sits inside the listeners. There is a fallback test, `getText().equals("Select")`, but the placeholder is built as " Select " with spaces on both sides. That test can never be true. I trim the text before comparing, so the guard does what it was clearly meant to do. When it does match, it is handled the same as position 0: the selection is cleared, not silently kept.

For the movie spinner, a move to the placeholder has to do more than blank `SelectedMovie`. The language belongs to the chosen movie, which is why the current code already empties `SelectedLanguage` when a new movie is chosen. The same must happen when the movie is unselected. The language spinner should also go back to its own placeholder, so it does not still show a language the variables no longer hold. This reset is needed both when the position is 0 and when the trimmed text is the placeholder. So I put it in one small private method next to `AddLanguageOptions`. It blanks both strings and, if `Spinner_Lang` has an adapter, calls `setSelection(0)` on it.

I considered other ways to reset the language spinner. One is to detach its adapter. Another is to call `AddLanguageOptions` again. The language list comes from `Class_General.getOptionsForLanguage()` with no movie argument, so the options stay valid and only the selection has to go back. Setting the adapter to null would match the screen's first state, where the spinner is filled only after a movie is chosen. Rebuilding the adapter would just repeat work. The null check on `getAdapter()` matters because the movie listener also fires for position 0 when the screen first lays out. At that moment the language spinner has no adapter, and the method should only blank the strings.

The language listener needs a simpler change. I set `SelectedLanguage` to empty at the top, then fill it only when a real row is selected. Any return to the placeholder, by position or by trimmed text, leaves it empty. When the movie method calls `setSelection(0)` on the language spinner, this listener runs again later and sets the same empty value. That is harmless.

The normal path stays as it is. Choosing a real movie still sets `SelectedMovie`, blanks the language and refills `Spinner_Lang` through `AddLanguageOptions`. Choosing a real language still stores its text exactly as before, without trimming, so the saved data format does not change. The Next button logic, the toasts, the file writing and the shared-preference calls all stay the same. `Screen_Location_verify` still opens this activity with a plain intent, and nothing about how the screen is started changes.

A test for this would select a movie and a language, move the movie spinner back to position 0, and then press Next. It should check that the movie prompt appears, that no screen is launched, and that `Spinner_Lang` is back at position 0. A second case would select both, move only the language back to the placeholder, and expect the language prompt. A third case should confirm that choosing a different real movie still clears the language, as it does today.

@@ -90,13 +90,20 @@
 				if (selectedIndex != 0) 
 				{
 					Class_CustomAdapterRowItem _SelectedRowItem =(Class_CustomAdapterRowItem)Spinner_Movie.getSelectedItem();
-					if (!_SelectedRowItem.getText().equals("Select")) 
+					if (!_SelectedRowItem.getText().trim().equals("Select")) 
 					{
 						SelectedMovie=_SelectedRowItem.getText();
 						SelectedLanguage="";
 						AddLanguageOptions(Spinner_Lang, false);
 					}
-
+					else
+					{
+						ClearMovieSelection();
+					}
+				}
+				else
+				{
+					ClearMovieSelection();
 				}
 			}
 
@@ -118,10 +125,11 @@
 				Spinner Spinner_Language= (Spinner) findViewById(R.id.Spinner_Language);
 				
 				int selectedIndex = Spinner_Language.getSelectedItemPosition();
+				SelectedLanguage="";
 				if (selectedIndex != 0) 
 				{
 					Class_CustomAdapterRowItem _SelectedRowItem =(Class_CustomAdapterRowItem)Spinner_Language.getSelectedItem();
-					if (!_SelectedRowItem.getText().equals("Select")) 
+					if (!_SelectedRowItem.getText().trim().equals("Select")) 
 					{
 						SelectedLanguage=_SelectedRowItem.getText();
 					}
@@ -166,6 +174,17 @@
 		
 	}
 	
+	
+	private void ClearMovieSelection()
+	{
+		//the language depends on the movie, so reset both
+		SelectedMovie="";
+		SelectedLanguage="";
+		if (Spinner_Lang.getAdapter() != null)
+		{
+			Spinner_Lang.setSelection(0);
+		}
+	}
 	
 	private void AddSpinnerProperties(final Spinner _Spinner) 
 	{
